The "more apps" home page that the app falls back to when asked to open an empty or non-web link is fixed in the code. A publisher who ships the same build under a different descriptor cannot point it at their own page without rebuilding. The app should use the standard MIDlet-Info-URL descriptor attribute when it holds a web address, and keep today's page otherwise.

Today `iOpenUrl` replaces any empty URL, or any URL that does not start with "http", with `ourHomePageURL`. That field is set once in its declaration and never changes. `readConfig` already copies a series of descriptor attributes into `ConfigValue` through `getAppProperty`, but none of them affects this fallback. The only way to change where the fallback link leads is to rebuild the app. MIDP already defines an attribute for exactly this purpose, MIDlet-Info-URL, so reading it is the natural hook. It needs no invented property name and no change to what the server or the stored configuration expects.

The override belongs in `readConfig`. The constructor calls it after the field initialisers have run, so the hard-coded default is already in place and can simply be overwritten. It has to go before `Integer.parseInt(ConfigValue.SmId)`, because a missing or non-numeric SMID throws there and the catch skips everything after it. Putting it first means a bad SMID still leaves the home page honoured. I considered moving the check into `iOpenUrl` and reading the attribute on every call. That would repeat the work each time, and it would also blur the existing rule that the fallback is always a known-good address. Validating once at start-up keeps `iOpenUrl` unchanged: its condition, its null behaviour and its log lines stay as they are.

For the validation I reuse the same test `iOpenUrl` applies to incoming links, namely that the value starts with "http". The fallback then can never be something that `iOpenUrl` itself would reject. I trim the value first, because descriptor values often carry stray spaces after the colon or at the end of the line. Those spaces would make a leading-space value fail the check, and a trailing space would be handed to `platformRequest`. A null result, from an absent attribute, leaves the default untouched. I also add a comment on the field so it no longer reads as the only possible home page.

Some examples. With no MIDlet-Info-URL, `getAppProperty` returns null. Under both the present and the new lines, `iOpenUrl("")` opens the built-in page. With MIDlet-Info-URL set to a value that begins with a space followed by an http address, the present lines ignore it and open the built-in page. The new lines trim the value, accept it, and `iOpenUrl("")` opens the publisher's page. With a value such as a bare host name without a scheme, the new lines reject it and the built-in page stays.

A test should cover three cases: the attribute absent, the attribute with surrounding spaces, and the attribute without an http prefix. Each case checks which address reaches `platformRequest` for an empty input. A fourth case should combine a valid attribute with a non-numeric SMID, to pin down that the home page is still overridden. The existing tests drive the MIDlet through an emulator that probably reads a descriptor, so setting the attribute there still has to be checked.

@@ -30,6 +30,10 @@
     public  GameCanvas gameCanvas;
     public storage st ;
   
+    /**
+     * Fallback for iOpenUrl. readConfig replaces it with the descriptor's MIDlet-Info-URL when
+     * that value, trimmed, starts with http.
+     */
     private String ourHomePageURL = "http://publisher.example/moreApp/smfa.html";
 
     private GetFullScreenAdd getFullScreenAdd;
@@ -149,6 +153,16 @@
             ConfigValue.innerID = getAppProperty("IA-X-appID");
             ConfigValue.WwwPath = getAppProperty("WWWD");
 
+            // Read before the SMID parse below so a bad SMID cannot skip it. Only a value that
+            // passes the same http check as iOpenUrl replaces the built-in home page.
+            String infoUrl = getAppProperty("MIDlet-Info-URL");
+            if (infoUrl != null) {
+                infoUrl = infoUrl.trim();
+                if (infoUrl.startsWith("http")) {
+                    ourHomePageURL = infoUrl;
+                }
+            }
+
             // A missing or non-numeric SMID throws here, after the other fields are set, leaving
             // SmIdint at 0.
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
